A single location with incomplete station data can crash the whole available-locations list. If a location has no station header, or its station colour is empty or isn't a valid colour, binding the row throws. The user then loses every location because of one bad record.

Such a row should still appear. Without a header it should show the station name alone, and without a usable colour the label should get a neutral background. A log warning should say which location is affected and why. Rows with complete data must look exactly as they do now.

The station part of the row trusts its data completely. It reads mrtHeaders[0] three times, for colorHex, stationNo and code, and passes the colour text straight to Color.parseColor. The comment above those reads admits that an empty list throws IndexOutOfBoundsException and that an unacceptable colour throws IllegalArgumentException. Nothing around them catches either one, so the exception leaves bind, and an exception thrown while a list binds a row normally takes the app down.

The damage is out of proportion to the fault. The colour is decoration and the station code is a prefix. By the time the header is read, the title, address and postal line are already set, so the row has most of what the user needs. A missing header or a mistyped colour should cost the row only the piece that depends on it.

There are three distinct failures. An empty mrtHeaders list fails at the index. Text such as "red-ish" or "#12" makes parseColor throw IllegalArgumentException, and malformed digits after the hash give NumberFormatException, which is a subclass of it. Empty text is the less obvious one: parseColor looks at the first character before it validates anything, so "" gives a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would miss that case, so I test for empty text before parsing.

Whether colorHex can be null depends on how the location data is filled in, and that still has to be checked. isNullOrEmpty covers null and empty text in one test and compiles whichever way the property is declared, so I don't need the answer first. For the header, firstOrNull replaces the index and makes the absent case explicit, with no exception to catch.

The simplest remedy would be a try around the tint that does nothing on failure. That is wrong in a list, because holders are reused. The background is mutated and coloured per view, so a holder that last showed a red station would keep its red for a location with no valid colour, and the row would then state something false. The colour lookup therefore has to return a usable value every time, and the tint has to run on every bind for the background types it handles. That is why I resolve one labelColor ahead of the type checks and use it in all three branches.

For the neutral value I take Color.GRAY. It comes from a class already imported and needs no new resource. It doesn't look like a deliberate station colour, though a line that really uses grey would look the same. The label's text colour comes from the layout, so its legibility on grey should be looked at once on a device.

I also considered hiding the label and station text when there is no header. The station name sits on mrt itself, not on the header, so it is still there to show, and hiding it would discard good data. Hiding would also mean restoring visibility on every other bind. Showing the name alone is simpler and tells the user more. The separator goes away with the prefix, since a leading " | " would look like a mistake.

Another option is to repair the colour text, for instance by putting a hash in front of "FF0000". I leave that out. It guesses at what the data means, and it would make the row accept a form it rejects today. Such text gets the neutral label and a warning that quotes it, which is enough for someone to correct it at the source.

Some inputs make the difference concrete. With code "AB", stationNo "12", name "Central" and colour "#FF0000", the present lines tint the label opaque red and show "AB12 | Central", and the new lines do the same. With an empty header list and the name "Central", the present lines throw at index 0, while the new ones tint the label grey and show "Central". With the same header but the colour "FF0000", the present lines throw IllegalArgumentException once a tintable background is found, while the new ones tint grey and still show "AB12 | Central", because the text doesn't depend on the colour.

Swallowing these problems silently would trade a crash for a mystery, so each fallback logs a warning with the location id. The three messages differ: no header, no colour text, and colour text that cannot be read, the last with the text and the exception attached. The warning repeats when the row is bound again, which I accept for data that should be rare. The colour is now resolved before the background type is known, so a warning can also appear for a label whose background is not one of the three handled types. That is still a true statement about the data. The tag is the class name, and at 22 characters it fits the 23-character limit of older Android versions.

I catch only IllegalArgumentException around the parse. A wider catch would also hide programming mistakes, and the two other cases are already settled before the parse. The text building needs no catch at all: without a header it uses an empty prefix, and with one it joins the same pieces in the same order as today.

Nothing changes for code that uses the model. The generated AvailableLocationModel_ extends this class and creates its holder, and both helpers and both constants are private, with no new attribute to set. The comment describing the two exceptions stops being true, so it has to go. The summary at the top should say what a row shows when station data is incomplete, and the "AB12 | Central" example belongs with the code that now builds that text.

Tests should bind a location with a valid header and check the exact text and tint, then one with no headers and check for the bare name and grey. Colours "", "#12" and "FF0000" should each give grey with the prefix intact. The most valuable case binds a red station and then a location without a header to the same holder, and checks that the red is gone. These need real drawables and a real parseColor, so they belong in an instrumented test or one that runs with framework classes available.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that renders one available-location row. It fills in the name and address, an
  * underlined country-and-postal line, and a station line whose label background is tinted with the
- * first station header's hex colour. bind sets up two touch areas, the whole row and the location
+ * first station header's hex colour. A location without a station header shows the station name
+ * alone, and a missing or unreadable colour gives a neutral label, so incomplete station data does
+ * not stop the row from binding. bind sets up two touch areas, the whole row and the location
  * block. Each area forwards touches to its own child views and reports the location id to its own
  * callback. Every lateinit attribute must be set before bind runs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendero.consumer.app.ui.viewholder.BaseItemHolder
@@ -81,29 +84,24 @@
         holder.tvTitle.text = availableLocation.name
         holder.tvAddress.text = availableLocation.address
         holder.tvPostalcode.text = buildAddressSpan(availableLocation)
-        val stationName = availableLocation.mrt.name
-        // Only the first station header is read, so an empty mrtHeaders list throws
-        // IndexOutOfBoundsException. colorHex must also be a string Color.parseColor accepts, or
-        // it throws IllegalArgumentException.
-        val colorName = availableLocation.mrt.mrtHeaders[0].colorHex
-        val stationNo = availableLocation.mrt.mrtHeaders[0].stationNo
-        val code = availableLocation.mrt.mrtHeaders[0].code
+        // Always a usable colour, so the tint below runs on every bind and a recycled holder does
+        // not keep the colour of the location it showed before.
+        val labelColor = resolveLabelColor(availableLocation)
 
         // mutate gives this view its own drawable state, so the tint does not recolour other views
         // that share the background resource. A background of any other type, or no background at
         // all, is left untouched.
         val mrtBackground = holder.tvMRTLabel.background?.mutate()
         if (mrtBackground is ShapeDrawable) {
-            mrtBackground.paint.color = Color.parseColor(colorName)
+            mrtBackground.paint.color = labelColor
         } else if (mrtBackground is GradientDrawable) {
-            mrtBackground.setColor(Color.parseColor(colorName))
+            mrtBackground.setColor(labelColor)
         } else if (mrtBackground is ColorDrawable) {
-            mrtBackground.color = Color.parseColor(colorName)
+            mrtBackground.color = labelColor
         }
 
         holder.tvMRTLabel.text = holder.tvMRTLabel.context.getString(R.string.MRT)
-        // For example, code "AB", stationNo "12" and name "Central" produce "AB12 | Central".
-        holder.tvMRT.text = code + stationNo + " | "  + stationName
+        holder.tvMRT.text = buildStationText(availableLocation)
 
         holder.imgNarrow.visibility = if (showNarrow) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the divider's space so the row height stays the same,
@@ -131,6 +129,52 @@
         return spannable
     }
 
+    /**
+     * Joins the first station header's code and number with the station name. Code "AB", stationNo
+     * "12" and name "Central" give "AB12 | Central". A location without a station header gives just
+     * "Central", with no separator.
+     */
+    private fun buildStationText(location: AvailableLocation): String {
+        val prefix = location.mrt.mrtHeaders.firstOrNull()?.let {
+            it.code + it.stationNo + " | "
+        } ?: ""
+        return prefix + location.mrt.name
+    }
+
+    /**
+     * Picks the station label tint from the first station header, so "#FF0000" gives opaque red.
+     * A location with no header, no colour text, or colour text that Color.parseColor rejects gets
+     * FALLBACK_LABEL_COLOR instead. Each of these cases logs a warning with the location id, so
+     * that the faulty record can be found.
+     */
+    private fun resolveLabelColor(location: AvailableLocation): Int {
+        val header = location.mrt.mrtHeaders.firstOrNull()
+        if (header == null) {
+            Log.w(TAG, "Location ${location.id} has no station header, using fallback colour")
+            return FALLBACK_LABEL_COLOR
+        }
+
+        val colorHex = header.colorHex
+        // Color.parseColor reads the first character before it checks the format, so empty text
+        // fails with something other than the IllegalArgumentException caught below.
+        if (colorHex.isNullOrEmpty()) {
+            Log.w(TAG, "Location ${location.id} has no station colour, using fallback colour")
+            return FALLBACK_LABEL_COLOR
+        }
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Location ${location.id} has unreadable station colour \"$colorHex\", " +
+                    "using fallback colour",
+                e
+            )
+            FALLBACK_LABEL_COLOR
+        }
+    }
+
     class AvailableLocationHolder : BaseItemHolder() {
         val clBackground by bind<ConstraintLayout>(R.id.clBackground)
         val viewLocation by bind<ConstraintLayout>(R.id.viewLocation)
@@ -143,4 +187,11 @@
         val imgLocation by bind<ZendeRoImageView>(R.id.imgLocation)
         val viewLine by bind<View>(R.id.viewLine)
     }
+
+    companion object {
+        private const val TAG = "AvailableLocationModel"
+
+        // Neutral tint for a station label whose own colour is missing or unreadable.
+        private const val FALLBACK_LABEL_COLOR = Color.GRAY
+    }
 }
